Binding a card row in the oil card list does more work than it needs to. Every bind, including one for a reused row, builds and attaches fresh tap and long-press handlers, and that wiring takes up most of getView. Handlers should be set up once per row, with getView only filling in the row. Taps and long presses must keep reporting the card the row currently shows.

At the end of getView, each call creates two anonymous listeners and sets them on holder.rootLinear. They are rebuilt on every bind because each one captures the local dataBean, so a reused row would report its previous card if the listeners were left alone. The only thing that really varies between binds is the card. The handler logic, the null check on onItemClickListening and the choice of callback are identical for every row, yet they are allocated again each time a row scrolls in, and they bury the binding code under some twenty lines of wiring.

The holder is the natural home for this. It already owns rootLinear and lives as long as the row does. I give it a dataBean field, attach both listeners in its constructor right after ButterKnife.bind has filled the views, and let getView assign the current card. The listeners read the field when the press happens, not when they are created. Because ViewHolder is an inner class, it can still reach the adapter's onItemClickListening, which is also read at press time as before, so a callback set after rows exist is still honoured.

I considered a helper method on the adapter that takes the holder and the card, but that would only move the text while keeping two allocations per bind. Storing the card as a tag on rootLinear would need a cast in each handler, whereas a typed field is plainer. I write the handlers as lambdas since each has a short body. The module probably compiles at a Java 8 source level already, which is worth confirming in the build settings.

Take a row first bound to card A and later reused for card B. Under the present lines the second bind replaces both listeners, so a tap calls onItemClick with B. Under the new lines the listeners stay put, holder.dataBean changes from A to B, and the same tap reads the field and passes B. A long press passes B to onLongClick and still returns true, so the press stays consumed. If onItemClickListening is null, a tap does nothing and a long press is still consumed, both exactly as now. The field is assigned before getView returns the row, so no tap should find it unset.

The comment about replacing listeners on each bind would become false, so it gives way to one explaining why the assignment matters: forgetting it would make a reused row report a stale card. That is also what a test should pin down. It should bind a row for one position, pass it back as convertView for another, then click and long-click it, expecting the second card both times. A further case with no callback set should confirm that neither press throws. OilCardActivity only constructs the adapter, sets the callback and passes data, so it needs no change.

@@ -84,27 +84,8 @@
         holder.nameTextView.setText(dataBean.getBank_name());
         holder.numberTextView.setText(UiUtils.getHideBankCardNum(dataBean.getBank_num()));
         Log.e("New",UiUtils.getHideBankCardNum(dataBean.getBank_num())+ "============银行卡号");
-        // Listeners are replaced on each bind so a reused row reports the card now at its
-        // position; with no listener set, taps do nothing.
-        holder.rootLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListening != null){
-                    onItemClickListening.onItemClick(dataBean);
-                }
-            }
-        });
-        holder.rootLinear.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if(onItemClickListening!= null){
-                    onItemClickListening.onLongClick(dataBean);
-                }
-                // Returning true consumes the long press, so the tap callback does not also fire
-                // for the same press.
-                return true;
-            }
-        });
+        // The holder's listeners read this field, so a reused row reports the card it now shows.
+        holder.dataBean = dataBean;
         return convertView;
     }
     class ViewHolder{
@@ -115,8 +96,23 @@
         TextView nameTextView;
         @Bind(R.id.item_oil_card_linear)
         LinearLayout rootLinear;
+        BackCardBean.ListsBean dataBean;
         ViewHolder(View view) {
             ButterKnife.bind(this,view);
+            // Set once per row; with no OnItemClickListening set, taps do nothing.
+            rootLinear.setOnClickListener(v -> {
+                if(onItemClickListening != null){
+                    onItemClickListening.onItemClick(dataBean);
+                }
+            });
+            rootLinear.setOnLongClickListener(v -> {
+                if(onItemClickListening != null){
+                    onItemClickListening.onLongClick(dataBean);
+                }
+                // Returning true consumes the long press, so the tap callback does not also fire
+                // for the same press.
+                return true;
+            });
         }
     }
 
